The order history list says nothing about loads that fail or about a next page on its way. While more orders load at the bottom there is no sign of it. If that load fails, the list simply seems to end, and if a refresh fails, only the swipe spinner stops.

Show progress at the end of the list while the next page loads. Show a message with a retry button where a page load or a refresh has failed. Plain English text in code is fine for now. The scroll analytics must keep describing the orders, not these messages.

The screen reads only part of what the paging adapter reports. The spinner follows `loadStateFlow.map { it.refresh }`, so the append state never reaches the user through it. The list itself is a `ConcatAdapter` of `topItemsAdapter` and `orderAdapterPaging3`, and neither position in it is meant for a load status.

The missing append state matters most when it is an error. Paging does not repeat a failed append just because the user scrolls again; it waits for `retry()` on the adapter. Without a control that calls `retry()`, a user who loses the connection between two pages sees a list that looks complete, and the older orders seem not to exist.

A failed refresh has a milder form of the same problem. The state goes from `Loading` to `Error`, and since the spinner stands only for loading, a failure looks the same as a success. The user cannot tell whether the orders on screen are current.

I give the list two status rows, both instances of one small `LoadStateAdapter`. `refreshFailureRow` sits between the top items and the orders, and `nextPageRow` sits after the orders. A `LoadStateAdapter` has one item for `Loading` or `Error` and none for `NotLoading`, so the rows take no space when there is nothing to say.

The library has `withLoadStateFooter`, which is the obvious shortcut. It returns a `ConcatAdapter` of its own around the paging adapter, and the scroll tracking checks whether the wrapped adapter is an `OrderHistoryAdapterPaging3`. With another layer in between, that check would be false for every order, and the order date would always be empty. Adding the rows directly to the existing `concatAdapter` keeps the orders one level deep, so the lookup still finds them.

One row at the bottom for both kinds of failure would be simpler, but it would be in the wrong place. Someone who pulls to refresh is at the top, and a message below dozens of orders would go unseen. That is why the refresh failure gets its own row above the orders.

Placement alone is not enough there. When a row is inserted at the very start of a list, `LinearLayoutManager` keeps its current first child in place, so with no top items the new row would land just above the viewport. `showLoadStateRows` therefore checks, before it changes anything, whether the list is at the top and the row is new, and only then calls `scrollToPosition(0)`. A user who has scrolled down is not moved. A recreated view is not moved either, because the row adapter belongs to the fragment and already has its item.

The two rows must not compete with the spinner. While refresh is `Loading`, both rows are idle, and the spinner is the only indicator. In every other case `nextPageRow` takes the append state as it is. Suppose refresh is `NotLoading` and append is `Error`. Today the spinner is off and nothing else appears; with the rows, the list ends with "Couldn't load more orders" and a retry button. If refresh is `Error` and append is `NotLoading`, the message above the orders appears instead.

Both buttons call `orderAdapterPaging3.retry()`, which repeats whichever loads failed. I prefer it to `refresh()` for the bottom row, because `refresh()` would start the data again from the beginning and cost the user their place. After a tap the state becomes `Loading`, so the button disappears at once and a second tap has nothing to hit.

The scroll event is the part that would break quietly. It takes the last completely visible position, resolves it to a wrapped adapter and reports the local position minus one along with the order date. Take two top items, 20 orders and a failed append: the orders occupy positions 2 to 21 and the status row is position 22. At rest at the bottom, the current calculation would resolve 22 to the status row at local position 0, and would report -1 with an empty date.

`trackRestingPosition` steps back over any position that belongs to an `OrderLoadStateAdapter` before it resolves anything. In that example it goes from 22 to 21, which is local position 19 in the paging adapter, and reports 18 with that order's date. That is exactly what the same list reports today without the row. The refresh row does not affect the number for an order either: it moves list positions by one, but the wrapped adapter's local position stays the same.

Rows that come and go also raise a timing concern. The layout manager's position can refer to a row that the adapter has just dropped but that the next layout has not processed yet, and resolving a position past the end throws. I limit the position to `concatAdapter.itemCount - 1` for that reason. If nothing but a status row is left, the loop stops at -1, the same value the layout manager gives when no item is completely visible, and that goes through the lookup as it does now.

The row view is built in code from standard widgets, and its texts are constants in English. String resources would be the right home for them, but the request accepts plain text for now, and keeping the texts together makes the later move easy. One thing still has to be checked: the visibility of the whole list is probably controlled by view model state, so if the list is hidden when there are no orders at all, the refresh message is hidden with it on a failed first load.

Tests should cover the mapping from load states to rows: append `Loading`, append `Error`, refresh `Error`, and refresh `Loading` with an earlier append error, which must leave both rows empty. A retry tap should reach the paging adapter exactly once. The scroll case with 2 top items, 20 orders and a failed append should pin the reported position at 18 with a non-empty date, and a failed refresh should scroll to the top only when the list was already there.

@@ -1,25 +1,34 @@
 /*
  * Shows the paged order history list and connects it to OrderHistoryViewModel. onCreateView reads
  * a one-time orderId argument and inflates the binding. onViewCreated then sets up a RecyclerView
- * whose ConcatAdapter shows topItemsAdapter rows ahead of the paged order rows, and registers
+ * whose ConcatAdapter shows topItemsAdapter rows ahead of the paged order rows, with a row for a
+ * failed refresh above the orders and a row for the next page below them, and registers
  * view-lifetime observers that turn ViewModel state into visibility changes, refresh spinners and
  * navigation. Paging data goes from ordersFlow into the paging adapter, and the adapter's load
- * states come back to drive the swipe spinner and a follow-up refresh. onResume and onPause pass
+ * states come back to drive the swipe spinner, the two load state rows and a follow-up refresh.
+ * onResume and onPause pass
  * lifecycle signals to both ViewModels, and onDestroyView releases the adapter and the binding.
  */
 package com.soltezo.app.ui.orderHistory
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.util.component1
 import androidx.core.util.component2
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,11 +82,26 @@
     )
   }
   /**
-   * Positions in this adapter run through topItemsAdapter's rows first, then the order rows; the
-   * scroll listener uses it to map a list position back to the inner adapter and its local
+   * Row above the orders that is present only while the last refresh has failed.
+   */
+  private val refreshFailureRow by lazy {
+    OrderLoadStateAdapter(REFRESH_FAILED_MESSAGE) { orderAdapterPaging3.retry() }
+  }
+  /**
+   * Row below the orders that is present while the next page loads or after that load has failed.
+   */
+  private val nextPageRow by lazy {
+    OrderLoadStateAdapter(NEXT_PAGE_FAILED_MESSAGE) { orderAdapterPaging3.retry() }
+  }
+  /**
+   * Positions in this adapter run through topItemsAdapter's rows first, then refreshFailureRow,
+   * the order rows and nextPageRow; the two load state rows count only while they are present.
+   * Scroll tracking uses it to map a list position back to the inner adapter and its local
    * position.
    */
-  private val concatAdapter by lazy { ConcatAdapter(topItemsAdapter, orderAdapterPaging3) }
+  private val concatAdapter by lazy {
+    ConcatAdapter(topItemsAdapter, refreshFailureRow, orderAdapterPaging3, nextPageRow)
+  }
   /**
    * Stays empty unless an orderId argument was passed when the view was created.
    */
@@ -163,9 +187,14 @@
       setLayoutManager(layoutManager)
       adapter = concatAdapter
 
-      // Only the refresh load state drives the spinner. distinctUntilChanged drops repeats, and
-      // combining with numberOfOrders re-applies the current state each time the count emits; the
-      // count itself is ignored.
+      // Failed loads and the loading of the next page are shown as rows inside the list.
+      orderAdapterPaging3.loadStateFlow.observe(viewLifecycleOwner) { loadStates ->
+        showLoadStateRows(loadStates)
+      }
+
+      // Only the refresh load state drives the spinner; the next page has its own row.
+      // distinctUntilChanged drops repeats, and combining with numberOfOrders re-applies the
+      // current state each time the count emits; the count itself is ignored.
       combine(
         orderAdapterPaging3.loadStateFlow.map { it.refresh }.distinctUntilChanged(),
         orderHistoryViewModel.numberOfOrders,
@@ -202,30 +231,7 @@
 
           // Reports only when scrolling comes to rest, so a drag or fling produces one event.
           if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            val lastVisibleItem =
-              layoutManager.findLastCompletelyVisibleItemPosition()
-
-            // With two header rows in topItemsAdapter, for example, list position 5 resolves to
-            // the paging adapter at local position 3.
-            val (wrapperAdapter: RecyclerView.Adapter<*>, position: Int) = concatAdapter
-              .getWrappedAdapterAndPosition(lastVisibleItem)
-
-            val orderDate: String = if (wrapperAdapter is OrderHistoryAdapterPaging3) {
-              // peek reads a loaded item without triggering a page load; a placeholder or a
-              // missing date gives an empty string, and dates are formatted as year-month-day with
-              // US digits.
-              wrapperAdapter.peek(position)?.orderInfo?.order?.orderDate?.let {
-                SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it)
-              } ?: ""
-            } else ""
-
-            orderHistoryViewModel.eventManager.track(
-              TrackEvent.OrderHistoryScroll(
-                position - 1,
-                orderHistoryViewModel.totalNumbersInOrderHistory,
-                orderDate,
-              )
-            )
+            trackRestingPosition(layoutManager)
           }
         }
 
@@ -359,4 +365,142 @@
       this@OrderHistoryFragment.binding.subscriptionBadge.isVisible = state != null
     }
   }
+
+  /**
+   * Updates the two load state rows. While a refresh is running both are absent, because the swipe
+   * spinner already shows it.
+   */
+  private fun showLoadStateRows(loadStates: CombinedLoadStates) {
+    val idle = LoadState.NotLoading(endOfPaginationReached = false)
+    val refreshFailed = loadStates.refresh is LoadState.Error
+    // A row inserted at the start of the list lands above the viewport, so a user who is at the
+    // top is scrolled to it. This has to be worked out before the rows change.
+    val revealRefreshFailure = refreshFailed &&
+      refreshFailureRow.itemCount == 0 &&
+      !binding.orderHistoryRv.canScrollVertically(-1)
+
+    refreshFailureRow.loadState = if (refreshFailed) loadStates.refresh else idle
+    nextPageRow.loadState =
+      if (loadStates.refresh is LoadState.Loading) idle else loadStates.append
+
+    if (revealRefreshFailure) {
+      binding.orderHistoryRv.scrollToPosition(0)
+    }
+  }
+
+  /**
+   * Tracks the last completely visible row once scrolling has come to rest. Load state rows are
+   * skipped, so the event describes the row above them.
+   */
+  private fun trackRestingPosition(layoutManager: LinearLayoutManager) {
+    // The layout can still hold a load state row that the adapter has just dropped, so the position
+    // is limited to the rows the adapter has now.
+    var lastVisibleItem = minOf(
+      layoutManager.findLastCompletelyVisibleItemPosition(),
+      concatAdapter.itemCount - 1
+    )
+    while (
+      lastVisibleItem >= 0 &&
+      concatAdapter.getWrappedAdapterAndPosition(lastVisibleItem).first is OrderLoadStateAdapter
+    ) {
+      lastVisibleItem--
+    }
+
+    // With two header rows in topItemsAdapter and no failed refresh, for example, list position 5
+    // resolves to the paging adapter at local position 3.
+    val (wrapperAdapter: RecyclerView.Adapter<*>, position: Int) = concatAdapter
+      .getWrappedAdapterAndPosition(lastVisibleItem)
+
+    val orderDate: String = if (wrapperAdapter is OrderHistoryAdapterPaging3) {
+      // peek reads a loaded item without triggering a page load; a placeholder or a missing date
+      // gives an empty string, and dates are formatted as year-month-day with US digits.
+      wrapperAdapter.peek(position)?.orderInfo?.order?.orderDate?.let {
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it)
+      } ?: ""
+    } else ""
+
+    orderHistoryViewModel.eventManager.track(
+      TrackEvent.OrderHistoryScroll(
+        position - 1,
+        orderHistoryViewModel.totalNumbersInOrderHistory,
+        orderDate,
+      )
+    )
+  }
 }
+
+// English only for now; these belong in the string resources once they are translated.
+private const val REFRESH_FAILED_MESSAGE = "Couldn't refresh your orders"
+private const val NEXT_PAGE_FAILED_MESSAGE = "Couldn't load more orders"
+private const val RETRY_LABEL = "Try again"
+
+private const val LOAD_STATE_ROW_PADDING_DP = 16
+
+/**
+ * Holds one row while its load state is Loading or Error, and no row otherwise.
+ */
+private class OrderLoadStateAdapter(
+  private val failureMessage: String,
+  private val onRetry: () -> Unit
+) : LoadStateAdapter<OrderLoadStateViewHolder>() {
+
+  override fun onCreateViewHolder(
+    parent: ViewGroup,
+    loadState: LoadState
+  ): OrderLoadStateViewHolder =
+    OrderLoadStateViewHolder(LinearLayout(parent.context), failureMessage, onRetry)
+
+  override fun onBindViewHolder(
+    holder: OrderLoadStateViewHolder,
+    loadState: LoadState
+  ) {
+    holder.bind(loadState)
+  }
+}
+
+/**
+ * Shows a progress indicator for Loading, and the failure message with a retry button for Error.
+ */
+private class OrderLoadStateViewHolder(
+  row: LinearLayout,
+  failureMessage: String,
+  onRetry: () -> Unit
+) : RecyclerView.ViewHolder(row) {
+
+  private val progress = ProgressBar(row.context)
+  private val message = TextView(row.context)
+  private val retryButton = Button(row.context)
+
+  init {
+    val padding = (LOAD_STATE_ROW_PADDING_DP * row.resources.displayMetrics.density).toInt()
+    row.orientation = LinearLayout.VERTICAL
+    row.gravity = Gravity.CENTER_HORIZONTAL
+    row.setPadding(padding, padding, padding, padding)
+    row.layoutParams = RecyclerView.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    message.text = failureMessage
+    message.gravity = Gravity.CENTER
+    retryButton.text = RETRY_LABEL
+    retryButton.setOnClickListener { onRetry() }
+
+    listOf(progress, message, retryButton).forEach { child ->
+      row.addView(
+        child,
+        LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+      )
+    }
+  }
+
+  fun bind(loadState: LoadState) {
+    val failed = loadState is LoadState.Error
+    progress.isVisible = loadState is LoadState.Loading
+    message.isVisible = failed
+    retryButton.isVisible = failed
+  }
+}
